The constants file defines the two camera facings, CAMERA_SAU and CAMERA_TRUOC, and the KEY_TYPE_CAMERA_V0 preference key that screens write one of them to. It does not say which facing applies when nothing valid has been saved, and it does not say how to flip from one facing to the other. Every screen that reads the preference or handles a camera switch has to decide this for itself, and those choices can drift apart.

The goal is one shared default facing, plus shared rules for checking a stored facing, falling back to the default, and switching to the other side.

Today the file gives the camera facing two names, CAMERA_SAU and CAMERA_TRUOC. Their comment says they equal the platform's back-facing and front-facing ids from android.hardware.Camera. The program stores these values under "KEY_TYPE_CAMERA_V0": one camera screen writes CAMERA_SAU there in one branch and CAMERA_TRUOC in another. Beyond those two constants the file says nothing about the facing. It names no default, and it has no way to tell whether an int read back is one of the two values. It also offers no rule for the other facing, even though the message codes include SEND_CHANGE_CAMERA, whose whole meaning is flipping between them.

That gap matters because preference reads always take a fallback argument. Elsewhere in the program, reads pass a constant from this file as the fallback, for example ALARM_DEFAULT for a long and FUNC_VIDEO for the function key. There is no such constant for the facing, so a screen reading "KEY_TYPE_CAMERA_V0" has to write its own literal or reuse CAMERA_SAU without saying why. A switch handler likewise has to write its own ternary. If two places pick different fallbacks, a fresh install could open on different cameras depending on which screen reads first.

I want the file to own this decision, in the same way it already owns ALARM_DEFAULT, VIBRATE_DEFAULT and OLD_VERSION_DEFAULT. Those follow a NAME_DEFAULT pattern, so a CAMERA_DEFAULT constant fits in. I set it to CAMERA_SAU rather than a raw platform value. That keeps it tied to the existing names and makes it, by construction, one of the two values that may be written back under "KEY_TYPE_CAMERA_V0". I place it directly under the two facing constants and extend the block's comment so the relation is stated where it is defined.

Next to the key itself I add a short comment saying that the stored int is meant to be CAMERA_SAU or CAMERA_TRUOC, and that readers should pass it through the new fallback helper. The key string stays exactly "KEY_TYPE_CAMERA_V0". The header of the file warns that the literal, not the field name, identifies saved data, and nothing here needs a different literal.

The helpers go at the end of the class, after EVENT_DEFAULT, as static methods. The file already has one method, getPATH_FOLDER_VIDEO, declared public static final, so I declare the new ones the same way. isKnownCamera returns true only when the argument equals CAMERA_SAU or CAMERA_TRUOC. cameraOrDefault returns the argument when it is known and CAMERA_DEFAULT otherwise. oppositeCamera first normalises through cameraOrDefault and then returns CAMERA_SAU for CAMERA_TRUOC and CAMERA_TRUOC for anything else. isFrontCamera answers whether the normalised facing is CAMERA_TRUOC, which is the question a flash or mirroring decision usually asks.

There is another way: just document "use CAMERA_SAU as the default" in a comment and let callers keep their own ternaries. I reject it because a comment cannot be called. The switch logic would still be rewritten at each SEND_CHANGE_CAMERA handler, and a caller that forgets to handle an unexpected stored value would pass it to the camera API as is. Another option is an enum for the facing. But callers already pass CAMERA_SAU and CAMERA_TRUOC as plain ints to an int preference call, and those lines must keep compiling and storing the same values. Helpers that take and return int leave every existing use untouched.

Edge cases mostly concern values that are neither facing. Preferences can hold anything a previous build or a backup restored, and a read may return whatever fallback the caller passed. For such a value, cameraOrDefault gives CAMERA_DEFAULT, and oppositeCamera gives the side opposite the default, which is CAMERA_TRUOC. I choose that on purpose: a switch request from an unknown state should land on a valid camera that differs from the one a plain read would open. isFrontCamera gives false for an unknown value, in line with the default being the back camera. None of the helpers throws, so they are safe to call on any stored int.

Two examples show the difference. Suppose a screen reads "KEY_TYPE_CAMERA_V0" and gets CAMERA_TRUOC, and the user asks to switch. Today the result depends on whatever expression that screen wrote. With the helpers, oppositeCamera(CAMERA_TRUOC) returns CAMERA_SAU, and cameraOrDefault(CAMERA_TRUOC) returns CAMERA_TRUOC unchanged. Now suppose the read returns some int that is neither facing. Today that int flows on as it is. With the helpers, cameraOrDefault returns CAMERA_SAU, oppositeCamera returns CAMERA_TRUOC, and isKnownCamera returns false.

Nothing else in the file changes. The message codes, keys, path and other defaults keep their values. The existing uses of CAMERA_SAU and CAMERA_TRUOC still compile and store the same ints. Adopting the helpers in the camera screens is a separate step; until then they simply sit ready, and nothing breaks.

A test should pin down that CAMERA_DEFAULT is one of the two known facings. It should check that cameraOrDefault returns each known facing unchanged and maps an unknown int to CAMERA_DEFAULT. It should check that oppositeCamera swaps the two facings and that applying it twice to a known facing returns the original. It should check that oppositeCamera of an unknown value equals oppositeCamera(CAMERA_DEFAULT). Finally it should check that isFrontCamera is true only for CAMERA_TRUOC.

@@ -32,10 +32,16 @@
     public static final int MARGIN = 4;
     /**
      * These two equal the platform's back-facing and front-facing camera ids from the
-     * android.hardware.Camera API.
+     * android.hardware.Camera API. They are the only facings stored under KEY_TYPE_CAMERA_V0;
+     * see isKnownCamera, cameraOrDefault and oppositeCamera below.
      */
     public static final int CAMERA_SAU = Camera.CameraInfo.CAMERA_FACING_BACK;
     public static final int CAMERA_TRUOC = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Facing used when nothing valid has been stored yet. It is one of the two values above, so
+     * it can be written back under KEY_TYPE_CAMERA_V0 as is.
+     */
+    public static final int CAMERA_DEFAULT = CAMERA_SAU;
 
     /**
      * Codes 1 to 5 and 7 are distinct from each other and from 100 and 101 below. A new code must
@@ -61,6 +67,10 @@
     public static final String PREF_KEY_IS_ALARM = "PREF_KEY_IS_ALARM";
     public static final String PREF_LOCK = "PREF_LOCK";
     public static final String PREF_DURATION_START = "PREF_DURATION_START";
+    /**
+     * Holds CAMERA_SAU or CAMERA_TRUOC. Read it through cameraOrDefault so that a stored int
+     * matching neither falls back to CAMERA_DEFAULT.
+     */
     public static final String KEY_TYPE_CAMERA_V0 = "KEY_TYPE_CAMERA_V0";
     public static final String KEY_NAME_OPEN_FROM_TRASH = "KEY_NAME_TRASH";
     public static final String KEY_SHOW_PREVIEW = "KEY_SHOW_PREVIEW";
@@ -115,4 +125,34 @@
      * Reuses -1, the same sentinel as ALARM_DEFAULT, but as an int rather than a long.
      */
     public static final int EVENT_DEFAULT = -1;
+
+    /**
+     * Returns true when the value is one of the two facings this app stores, CAMERA_SAU or
+     * CAMERA_TRUOC.
+     */
+    public static final boolean isKnownCamera(int facing) {
+        return facing == CAMERA_SAU || facing == CAMERA_TRUOC;
+    }
+
+    /**
+     * Returns the facing unchanged when it is known, and CAMERA_DEFAULT otherwise.
+     */
+    public static final int cameraOrDefault(int facing) {
+        return isKnownCamera(facing) ? facing : CAMERA_DEFAULT;
+    }
+
+    /**
+     * Returns the other facing, as wanted for SEND_CHANGE_CAMERA. An unknown value is first
+     * treated as CAMERA_DEFAULT, so the result is always CAMERA_SAU or CAMERA_TRUOC.
+     */
+    public static final int oppositeCamera(int facing) {
+        return cameraOrDefault(facing) == CAMERA_TRUOC ? CAMERA_SAU : CAMERA_TRUOC;
+    }
+
+    /**
+     * Returns true only when the facing, after falling back to CAMERA_DEFAULT, is CAMERA_TRUOC.
+     */
+    public static final boolean isFrontCamera(int facing) {
+        return cameraOrDefault(facing) == CAMERA_TRUOC;
+    }
 }
